When a flagship store's goods fail to load, the grid misleads the user. Pull-down throws away the goods on screen before the reply arrives, so a failed refresh loses them. A rejected or unreadable reply looks like a store with no goods, and a network error on first load leaves a blank grid. A failed later page can also be skipped on the next pull.

Goods already shown should survive any failed load, with a brief notice. With nothing shown, the user should see a failure message that retries when tapped. The no-goods screen should appear only for a store that is really empty, and the next pull should ask again for the page that failed.

The grid has three possible results for a load: a page with goods, a page that is really empty, and a load that failed. The present code cannot tell the last two apart. onRequestSuccess2 leaves goods in the hosting activity's Intent under "goods_list", and the handler looks there. Finding nothing, it calls showNoGoodsView, whether the result_code was not "ok", the outer parse failed, or no good in the list could be read. The only signal beside the Intent is canLoadMore, which is cleared when goods_list is empty.

The second weakness is the timing of goodsList.clear(). The pull-down callback empties the list and only then sends the request. The adapter was built over that same list and is not told, so until a reply comes the grid displays items its backing list may no longer have. If the request fails, onRequestError ends the refresh and closes the dialog but restores nothing.

Take a concrete case: 20 goods are on screen, the user pulls down, and the network fails. Under the present lines goodsList goes from 20 to 0 at once and stays at 0 after onRequestError, while the grid has had no notification. If the adapter reads the list live, which it probably does, the next layout can ask for an item that is gone. Under the new lines the list still holds 20, the scroll position is untouched, and a toast says the load failed.

The cure is to clear only when the replacement has arrived. For that the handler must know whether a reply belongs to page 1 or to a later page. Today every request goes out with code 0 and the callbacks ignore it. I send 0 for page "1" and 1 for anything else, and pass the code on in the message. The callbacks describe that argument as the request code, so it is probably handed back unchanged, but RequestManager should be checked on that point, and on whether it gives code 1 any meaning of its own.

A boolean field recording the kind of the latest request would avoid that dependency. I prefer the code because it travels with its own reply: if a tap on retry and a pull-down overlap, each answer still says what it is. Both would be page 1, and since page 1 replaces the list, two such answers in a row do not duplicate goods.

The goods themselves travel in Message.obj instead of the Intent. The handler already removes "goods_list" as soon as it reads it, so the extra serves as a mailbox between two methods of one class, and nobody else can sensibly depend on it. A null list means failure, an empty list means an empty page, and canLoadMore, fetchedGoods and the firstNewIndex field have no work left. The sort, page and filter extras stay in the Intent, because other screens probably read those.

Paging needs care too. nextPage is overwritten before the goods are examined. Suppose page 1 gave 20 goods and next_page "2", and the reply for page 2 names next_page "3" while its first good lacks a title. Today nextPage becomes "3", nothing is appended, and the following pull asks for page 3, so page 2 never appears. With the new lines the value is held in a local and stored only once the goods are accepted, so nextPage remains "2" and the next pull asks for it again.

The starting value has a related fault. onCreateView takes nextPage from the Intent, where an earlier reply may have left, say, "4". The filter, level and order fragments each create a new FlagShipClassifyDefaultFragment, so a fresh grid can start with such a leftover. If its first request fails, a pull-up asks for page 4 and the grid begins there. Starting at "1" is right for a grid that has loaded nothing, and it makes a pull-up after a failed first load a retry of page 1. The extra is still written.

For a failure with nothing on screen I build a centred TextView in code and install it as the grid's empty view; tapping it requests page 1. A layout file would be the other way, but this file can carry one label by itself, and it already sets Chinese text directly. With goods present I use a toast, because covering usable goods with an error screen would repeat the mistake I am removing.

Two different empty views make showNoGoodsView's reuse unsafe. It takes whatever gridView.getEmptyView() returns and looks up the back label in it; given the failure label, that lookup would return null and setting the click listener would crash. Each view therefore gets its own field. Before either is installed, the current one is removed from its parent, since the pull-to-refresh wrapper adds a new empty view without taking the old one away, and the two would otherwise overlap.

The same fragment object can have its view created more than once. The empty-view fields and goodsList are reset in onCreateView, because the new grid has no adapter and goods left from the old one would make a failed load look as if something were on screen. A loaded page 1 would replace those leftovers in any case.

I keep the rebuilt adapter and the selection rule as they are. Notifying one long-lived adapter would be lighter, but it relies on BrandGoodsAdapter keeping a reference to the list and not a copy. The positions therefore match today's: 20 goods plus a page of 10 gives a first new index of 20 and a selection of 21, and a first page selects 0. A partly readable page also behaves as before: the goods ahead of the faulty one are shown and paging moves on.

onRequestError now posts the same message as a reply, with null goods, so every result ends in one place that closes the dialog and the refresh. That place checks getActivity() before touching views, since the toast, the label and the adapter all need an activity and a message can arrive after the fragment is detached. An empty later page adds nothing and only ends the refresh, leaving the goods above it alone.

Tests should pin the outcomes by goodsList and by which empty view is set. A failed refresh over 20 goods must leave 20; a successful one must leave only the new page. A non-ok first reply must give the retry label, an "ok" reply with an empty goods_list must give the no-goods layout, and failure followed by emptiness must leave just one of them attached. A list whose first good is unreadable must leave nextPage and the page extra unchanged, and a pull-up after a failed first load must ask for "1" even when the Intent says "4".

@@ -3,10 +3,10 @@
  * rpcgood/flagship_goods_v2 endpoint with the filter values that the hosting activity's Intent
  * carries. onCreateView reads those values and asks for page 1. It wires pull-down to reload page
  * 1 and pull-up to load the page that the last reply named. onRequestSuccess2 parses each reply
- * and writes the goods, next page, sort, price ranges, locations, categories and filters back into
- * that same Intent, then posts message 0. The handler takes the goods back out of the Intent,
- * appends them to goodsList and rebuilds the adapter, or shows the no-goods view; the Intent and
- * canLoadMore are the state the two share.
+ * and writes the next page, sort, price ranges, locations, categories and filters back into that
+ * same Intent, then posts message 0 with the goods of the page. The handler replaces goodsList with
+ * a first page or appends a later one and rebuilds the adapter. An empty store gets the no-goods
+ * view; a failed load gets a tap-to-retry view, or a toast when goods are already shown.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.RequestManager;
@@ -50,6 +51,16 @@
  */
 public class FlagShipClassifyDefaultFragment extends Fragment implements RequestCallback {
     /**
+     * Request codes: the goods of a first page replace those shown, the goods of a next page are
+     * appended to them.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    /**
+     * Message that ends every load; arg1 is the request code and obj the goods, null on failure.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    /**
      * Wraps gridView; refresh state, mode and the empty view are set on this wrapper, while the
      * selection is set on the inner grid.
      */
@@ -66,35 +77,31 @@
     private String attr;
     private String sort_name;
     /**
-     * The hosting activity's Intent, used both as the source of the filters and as the store that
-     * onRequestSuccess2 writes and the handler reads.
+     * The hosting activity's Intent, used both as the source of the filters and as the store into
+     * which onRequestSuccess2 writes the page, sort and filter lists.
      */
     private Intent intent;
     private BrandGoodsAdapter goodsAdapter;
     /**
-     * All goods shown so far, in page order; each handler pass appends one page, and pull-down
-     * clears it before page 1 is requested again.
+     * All goods shown so far, in page order; a loaded first page replaces them, a loaded next page
+     * is appended, and a failed load leaves them alone.
      */
     ArrayList<BrandDetailGoods> goodsList = new ArrayList<BrandDetailGoods>();
     /**
-     * The page most recently taken from the Intent by the handler; null when the reply left no
-     * goods there.
-     */
-    private ArrayList<BrandDetailGoods> fetchedGoods;
+     * The two views that can stand in for an empty grid, each built when first needed; only one of
+     * them is attached at a time.
+     */
+    private View noGoodsView;
+    private View loadFailedView;
     private GridView gridView;
-    /**
-     * Index in goodsList of the first good of the latest page, used to scroll to where that page
-     * begins.
-     */
-    private int firstNewIndex;
     /**
      * Holds the category and filter lists across replies; after each list is put here, the whole
      * bundle is merged into the Intent.
      */
     private Bundle extras;
     /**
-     * Page to ask for on pull-up, taken from the last reply's next_page; null, empty or "0" means
-     * there is no further page.
+     * Page to ask for on pull-up: "1" until a page has loaded, then the next_page of the last
+     * reply whose goods could be read; null, empty or "0" means there is no further page.
      */
     private String nextPage;
 
@@ -117,9 +124,14 @@
         cata_id = intent.getStringExtra("cata_id");
         attr = intent.getStringExtra("attr");
         sort_name = intent.getStringExtra("sort_name");
-        // Until the first ok reply overwrites it, pull-up uses the page value already in the
-        // Intent, which an earlier reply may have written there.
-        nextPage = intent.getStringExtra("page");
+        // The page value in the Intent may belong to an earlier grid, so it is not used here; a
+        // pull-up after a failed first load asks for page 1 again.
+        nextPage = "1";
+        // The new grid starts with no goods and no empty view, even if this fragment had a view
+        // before.
+        goodsList.clear();
+        noGoodsView = null;
+        loadFailedView = null;
         Log.e("6666666666666-----id---", id +
                 "-----price---" + price +
                 "-----cata_id---" + cata_id +
@@ -155,9 +167,8 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                // Cleared before the request so that the page-1 reply is appended to an empty list
-                // and firstNewIndex comes out 0, which keeps the grid at the top.
-                goodsList.clear();
+                // The goods shown stay until the page-1 reply replaces them, so a failed refresh
+                // loses nothing.
                 requestFlagshipGoods(id, price, cata_id, sort, order, attr, sort_name, "1");
             }
 
@@ -182,9 +193,11 @@
      */
     private void requestFlagshipGoods(String id, String price, String cata_id,
                                       String sort, String order, String attr, String sort_name, String nextPage) {
-        // Request code 0 is used for every request, and the callbacks below ignore requestId; this
-        // fragment receives onRequestStart, onRequestSuccess2 and onRequestError.
-        RequestManager.getInstance().requestText(0, "post", "rpcgood/flagship_goods_v2", RequestParameterFactory
+        // The request code comes back in the callbacks and tells them whether the goods replace
+        // the shown ones; this fragment receives onRequestStart, onRequestSuccess2 and
+        // onRequestError.
+        int requestId = "1".equals(nextPage) ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
+        RequestManager.getInstance().requestText(requestId, "post", "rpcgood/flagship_goods_v2", RequestParameterFactory
                 .getInstance().withSortNameFilter(id, price, cata_id, sort, order, attr, sort_name, nextPage), this);
     }
 
@@ -195,9 +208,13 @@
         // Skips the work once the fragment is detached, since getActivity() is then null and
         // inflation needs it.
         if (getActivity() != null) {
-            // The grid's existing empty view is reused when it has one, so repeated empty replies
-            // do not inflate another; otherwise the brand no-goods layout is inflated.
-            View view = gridView.getEmptyView() != null ? gridView.getEmptyView() : View.inflate(getActivity(), R.layout.commodity_no_goods_view_brand, null);
+            // The grid's current empty view may be the load-failed one, so the no-goods view is
+            // kept in its own field; repeated empty replies do not inflate another.
+            if (noGoodsView == null) {
+                noGoodsView = View.inflate(getActivity(), R.layout.commodity_no_goods_view_brand, null);
+            }
+            View view = noGoodsView;
+            detachEmptyView();
             TextView back = (TextView) view.findViewById(R.id.tv_all_classify_no_goods_view_brand);
             // The label in that layout closes the hosting activity.
             back.setOnClickListener(new View.OnClickListener() {
@@ -223,64 +240,89 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // canLoadMore is false when the reply already reported an empty goods_list and
-                    // showed the no-goods view, so the else branch only resets the flag and closes
-                    // the dialog and the refresh.
-                    if (canLoadMore) {
-                        // Goods reach the handler through the hosting activity's Intent under
-                        // "goods_list", which onRequestSuccess2 writes before it posts message 0,
-                        // so this read sees the latest parsed page. It is removed once read, so a
-                        // reply that wrote none does not show the last page again.
-                        fetchedGoods = (ArrayList<BrandDetailGoods>) intent.getSerializableExtra("goods_list");
-                        intent.removeExtra("goods_list");
-                        if (fetchedGoods != null && fetchedGoods.size() != 0) {//判断是否有商品数据
-                            goodsList.addAll(fetchedGoods);
-                            // Worked example: with 20 goods shown and a 10-good page arriving,
-                            // goodsList grows to 30 and firstNewIndex is 30 - 10 = 20; for page 1
-                            // after a pull-down it is 0.
-                            firstNewIndex = goodsList.size() - fetchedGoods.size();
-                            // A new adapter over the same goodsList is set for each page, so the
-                            // grid restarts from position 0 and the selection below moves it to
-                            // the new page.
-                            goodsAdapter = new BrandGoodsAdapter(getActivity(), goodsList);
-                            refreshGridView.setAdapter(goodsAdapter);
-                            // Index 0 keeps the top; otherwise the grid moves to one past the
-                            // first new good, which is 21 in the example above.
-                            if (firstNewIndex == 0) {
-                                gridView.setSelection(firstNewIndex);
-                            } else {
-                                gridView.setSelection(firstNewIndex + 1);
-                            }
-                            goodsAdapter.notifyDataSetChanged();
-                            refreshGridView.onRefreshComplete();
-                            LoadingDialog.hide();
-
-                        } else {
-                            // Reached when the Intent held no goods: a non-ok result_code, a
-                            // failed outer parse, a first good lacking a key, or a goods_list
-                            // whose elements are all non-objects; the early return has the same
-                            // effect as the break.
-                            LoadingDialog.hide();
-                            showNoGoodsView();
-                            refreshGridView.onRefreshComplete();
-                            return;
-                        }
-                    } else {
-                        // Restores the flag so that the next reply is handled normally.
-                        canLoadMore = true;
-                        LoadingDialog.hide();
-                        refreshGridView.onRefreshComplete();
-                    }
+                case MSG_PAGE_LOADED:
+                    // The message can arrive after the fragment is detached, when there is no
+                    // activity to build views with.
+                    if (getActivity() != null) {
+                        showPage(msg.arg1, (ArrayList<BrandDetailGoods>) msg.obj);
+                    }
+                    LoadingDialog.hide();
+                    refreshGridView.onRefreshComplete();
                     break;
             }
         }
     };
-    /**
-     * Cleared when a response carries an empty goods_list, so that response only closes the dialog
-     * and the refresh; its handler message sets it back to true.
-     */
-    private boolean canLoadMore = true;
+
+    /**
+     * 显示一页商品
+     *
+     * @param requestId 请求码
+     * @param goods     goods of the page; empty when the page has none, null when the load failed
+     */
+    private void showPage(int requestId, ArrayList<BrandDetailGoods> goods) {
+        if (goods == null) {
+            showLoadFailed();
+            return;
+        }
+        if (requestId == REQUEST_FIRST_PAGE) {
+            goodsList.clear();
+        } else if (goods.isEmpty()) {
+            // An empty next page adds nothing, so the grid stays as it is.
+            return;
+        }
+        // Worked example: with 20 goods shown and a 10-good page arriving, firstNewIndex is 20;
+        // for page 1 it is always 0.
+        int firstNewIndex = goodsList.size();
+        goodsList.addAll(goods);
+        // A new adapter over the same goodsList is set for each page, so the grid restarts from
+        // position 0 and the selection below moves it to the new page.
+        goodsAdapter = new BrandGoodsAdapter(getActivity(), goodsList);
+        refreshGridView.setAdapter(goodsAdapter);
+        // Index 0 keeps the top; otherwise the grid moves to one past the first new good, which is
+        // 21 in the example above.
+        gridView.setSelection(firstNewIndex == 0 ? 0 : firstNewIndex + 1);
+        goodsAdapter.notifyDataSetChanged();
+        if (goodsList.isEmpty()) {
+            showNoGoodsView();
+        }
+    }
+
+    /**
+     * 加载失败时的提示：已有商品时保留商品，没有商品时点击重试
+     */
+    private void showLoadFailed() {
+        if (!goodsList.isEmpty()) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedView == null) {
+            TextView retry = new TextView(getActivity());
+            retry.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("加载失败，点击重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFlagshipGoods(id, price, cata_id, sort, order, attr, sort_name, "1");
+                }
+            });
+            loadFailedView = retry;
+        }
+        detachEmptyView();
+        refreshGridView.setEmptyView(loadFailedView);
+    }
+
+    /**
+     * Takes the current empty view out of its parent; setEmptyView only adds the new one, and the
+     * two would otherwise lie on top of each other.
+     */
+    private void detachEmptyView() {
+        View current = gridView.getEmptyView();
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+    }
 
     /**
      * 请求失败时调用
@@ -291,10 +333,9 @@
 
     @Override
     public void onRequestError(int requestId, Throwable throwable) {
-        // Ends the spinner so the user can pull again; no message is posted, so goodsList and the
-        // grid stay as they were.
-        refreshGridView.onRefreshComplete();
-        LoadingDialog.hide();
+        // Null goods mark a failed load; the handler reports it, keeps the goods already shown and
+        // ends the spinner so the user can pull again.
+        handler.obtainMessage(MSG_PAGE_LOADED, requestId, 0, null).sendToTarget();
     }
 
     /**
@@ -326,21 +367,22 @@
         String error_code;
         String result_msg;
         JSONObject data;
+        // Stays null, which the handler takes as a failed load, unless the goods below are read.
+        ArrayList<BrandDetailGoods> pageGoods = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // These three keys are read with getString, so a reply missing any of them throws to
-            // the outer catch and nothing is parsed; the handler then finds no goods.
+            // the outer catch and nothing is parsed; the load then counts as failed.
             result_code = jsonObject.getString("result_code");
             error_code = jsonObject.getString("error_code");
             result_msg = jsonObject.getString("result_msg");
             Logger.logError("result_code", "----" + result_code);
             if ("ok".equals(result_code)) {
                 data = jsonObject.getJSONObject("data");
-                // Stored both in the field, for the next pull-up, and in the Intent under page,
-                // where onCreateView reads it when the fragment is built again.
-                nextPage = data.getString("next_page");
-                intent.putExtra("page", nextPage);
-                Logger.logError("all_cate", "page-----" + nextPage);
+                // Held back until the goods are read, so that a page that fails is asked for again
+                // and not skipped.
+                String followingPage = data.getString("next_page");
+                Logger.logError("all_cate", "page-----" + followingPage);
                 /**
                  * 创建商品信息集合，解析精选商品列表的json数据
                  */
@@ -355,8 +397,8 @@
                             JSONObject jsonObject1 = goods_list.optJSONObject(i);
                             // optJSONObject gives null for an element that is not an object, and
                             // that element is skipped; a missing key inside an object throws to
-                            // the catch below and ends the loop, while the goods put before it
-                            // stay in the Intent.
+                            // the catch below and ends the loop, while the goods read before it
+                            // are still shown.
                             if (jsonObject1 != null) {
                                 String brand_name = jsonObject1.getString("brand_name");
                                 String title = jsonObject1.getString("title");
@@ -377,23 +419,18 @@
                                 brandDetailGoods.setProduct_id(product_id);
                                 brandDetailGoods.setIs_self_to_store_name(is_self_to_store_name);
                                 brandDetailGoodsArrayList.add(brandDetailGoods);
-                                //put进意图对象中，方便后续取出
-                                intent.putExtra("goods_list", brandDetailGoodsArrayList);
                             }
                         }
-                    } else {
-                        //没有商品数据时
-                        showNoGoodsView();
-                        // The handler reads this flag; it then only resets it and closes the
-                        // refresh instead of looking for goods, because the no-goods view is
-                        // already shown.
-                        canLoadMore = false;
-                        LoadingDialog.hide();
-                    }
-
-
+                    }
                 } catch (JSONException e) {
 
+                }
+                // An empty goods_list is a real empty page; a list with elements of which none
+                // could be read is a failed load and moves neither the goods nor the page on.
+                if (goods_list.length() == 0 || brandDetailGoodsArrayList.size() != 0) {
+                    pageGoods = brandDetailGoodsArrayList;
+                    nextPage = followingPage;
+                    intent.putExtra("page", nextPage);
                 }
 
                 /**
@@ -566,17 +603,17 @@
                 }
 
             } else {
-                // A non-ok reply writes nothing to the Intent, so the handler finds no goods and
-                // shows the no-goods view.
+                // A non-ok reply writes nothing to the Intent and leaves pageGoods null, so the
+                // handler reports a failed load.
                 Log.e("BrandClassiDefFragment", "信息result_msg" + result_msg);
                 Log.e("BrandClassiDefFragment", "信息error_code" + error_code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each handler branch for this message hides the dialog and ends the refresh, so pending
+        // The handler always hides the dialog and ends the refresh for this message, so pending
         // spinners close once the reply has been handled.
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(MSG_PAGE_LOADED, requestId, 0, pageGoods).sendToTarget();
     }
 
     @Override
